Saving the car form fails badly on two kinds of input. A seat count that is not a plain integer, such as "4 seats", "5.5" or a number too large for an int, throws an uncaught exception on the background thread, which crashes the app. Zero and negative seat counts are accepted. Brand, model, price or date fields that hold only spaces also pass the "not empty" checks, and blank values get stored and submitted. These inputs should produce the usual per-field error and stop the save, just like any other invalid field.

The text checks at the end of validateIfNull all follow the same pattern. Each one tests the raw EditText text with TextUtils.isEmpty, and only on the store path strips it with replaceBlank. The comment above them admits the consequence: a field of spaces passes the check and is stored as an empty string. For the seat count the store path is `Integer.parseInt(replaceBlank(...))` with nothing around it, and the comment there says anything non-numeric throws NumberFormatException. validateIfNull runs inside the commit button's worker thread, and no code in the run method catches that exception. An uncaught exception on a non-UI thread ends the Android process. So one stray character in the seat box crashes the app instead of marking the field.

Two examples show the problem under the current lines. A seat text of "4 座" becomes "4座" after replaceBlank, parseInt throws, and the app dies. The photo checks above have already run by then and may have uploaded files. A brand of "   " is not empty, so code 201 is never sent, and carPlan gets an empty car_drand that is submitted as such. A seat text of "0" parses fine and is stored, although a car with no seats is not a meaningful record.

I want every text field to be stripped first and checked for emptiness second, so the value that is validated is the value that is stored. Each field gets a local holding `replaceBlank(...)` of its text. The emptiness check and the setter both use that local. The 201–204 messages keep their meaning: they now fire for whitespace-only input too. The date check gets the same stripped emptiness test. Its else branch already strips and calls Validate.validateTime, so it can stay as it is.

For the seat count I parse the stripped text inside a try block. A NumberFormatException falls back to 0, and any result that is not greater than zero is rejected. That covers letters, decimals, values beyond the int range, zero and negative numbers in one place. A rejection sets isVali and posts a new handler code, 207. The handler then puts "座位数必须为正整数！" on c_seatNumberEdt, next to 204's "座位数不能为空！". I considered reusing 204, but its text says the field is empty, which would be misleading for "abc". A new code keeps the messages honest and matches the one-code-per-problem scheme of 201–206. The handler's Javadoc lists 201–206 as the field-error range, so it has to say 201–207.

I also considered catching the exception around the whole validateIfNull call in the worker thread and posting code 1 or 2. That would stop the crash, but it would abandon the remaining checks, and the seat field would never be marked. The method is documented to flag every problem in one pass, so the seat check should behave like its siblings and keep going. I am also leaving the order alone: photo checks and uploads still come before the text checks. Moving the text checks first would change when uploads happen, and this task is about input, not upload order.

Some behaviour changes visibly. A date of only spaces used to pass the raw emptiness test and then, after stripping to "", probably fail validateTime with 206 ("出厂日期时间格式不正确！"). Now it gets 205 ("出厂日期不能为空！"), which describes it better. Seat text with inner whitespace like " 1 2 " still becomes 12, because replaceBlank removes every whitespace character; that rule is unchanged. Because any failure sets isVali, the commit thread still posts code 2 on top of the field error, and the first handler message still cancels the spinner.

With the new lines, "4 座" leaves the seat count in carPlan untouched, marks the seat field via 207, and shows the general toast. The app keeps running and nothing is submitted. "   " in the brand field triggers 201 and carPlan's brand is left as it was. " 5 " still stores 5, and "2147483648" now gives 207 instead of a crash.

A test should pin down that seat inputs "abc", "5.5", "0", "-3" and "2147483648" each make validateIfNull return true and post 207. " 5 " should store 5 and post no seat error. A brand, model or price of only spaces should post 201, 202 or 203 respectively, and a whitespace-only date should post 205 rather than 206. A test should also check that valid text still reaches carPlan stripped, as before.

@@ -452,7 +452,7 @@
 	/**
 	 * Runs on the main thread, which lets worker threads change the UI only through these codes.
 	 * 0–3 report the submission, 5–6 report the initial fetch, 101–105 warn about a missing photo
-	 * per slot, and 201–206 put an error on one text field.
+	 * per slot, and 201–207 put an error on one text field.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -552,6 +552,9 @@
 				break;
 			case 206:
 				c_manufactureDateEdt.setError("出厂日期时间格式不正确！");
+				break;
+			case 207:
+				c_seatNumberEdt.setError("座位数必须为正整数！");
 				break;
 			default:
 				break;
@@ -989,44 +992,61 @@
 				isVali = true;
 			}
 		}
-		// The emptiness check runs on the raw text, but the stored value has all whitespace
-		// stripped. A field holding only spaces therefore passes and is stored as an empty string.
-		if (TextUtils.isEmpty(c_carBrandEdt.getText().toString())) {
+		// Each field is stripped of all whitespace before the emptiness check, so a field holding
+		// only spaces is reported as empty instead of being stored as an empty string.
+		String carBrand = replaceBlank(c_carBrandEdt.getText().toString());
+		if (TextUtils.isEmpty(carBrand)) {
 			Message msg = new Message();
 			msg.what = 201;
 			handler.sendMessage(msg);
 			isVali = true;
 		}else {
-			carPlan.setCar_drand(replaceBlank(c_carBrandEdt.getText().toString()));
-		}
-		if (TextUtils.isEmpty(c_carModelEdt.getText().toString())) {
+			carPlan.setCar_drand(carBrand);
+		}
+		String carModel = replaceBlank(c_carModelEdt.getText().toString());
+		if (TextUtils.isEmpty(carModel)) {
 			Message msg = new Message();
 			msg.what = 202;
 			handler.sendMessage(msg);
 			isVali = true;
 		}else {
-			carPlan.setCar_model(replaceBlank(c_carModelEdt.getText().toString()));
-		}
-		if (TextUtils.isEmpty(c_carPriceEdt.getText().toString())) {
+			carPlan.setCar_model(carModel);
+		}
+		String carPrice = replaceBlank(c_carPriceEdt.getText().toString());
+		if (TextUtils.isEmpty(carPrice)) {
 			Message msg = new Message();
 			msg.what = 203;
 			handler.sendMessage(msg);
 			isVali = true;
 		}else {
-			carPlan.setCar_price(replaceBlank(c_carPriceEdt.getText().toString()));
-		}
-		if (TextUtils.isEmpty(c_seatNumberEdt.getText().toString())) {
+			carPlan.setCar_price(carPrice);
+		}
+		String seatText = replaceBlank(c_seatNumberEdt.getText().toString());
+		if (TextUtils.isEmpty(seatText)) {
 			Message msg = new Message();
 			msg.what = 204;
 			handler.sendMessage(msg);
 			isVali = true;
 		}else {
-			// After stripping, the text must be an integer that parseInt accepts. Anything else
-			// throws NumberFormatException.
-			int seatNumber = Integer.parseInt(replaceBlank(c_seatNumberEdt.getText().toString()));
-			carPlan.setSeat_number(seatNumber);
-		}
-		if (TextUtils.isEmpty(c_manufactureDateEdt.getText().toString())) {
+			// The stripped text must be a positive integer. Letters, decimals, values beyond the
+			// int range and zero or negative counts are flagged with code 207 instead of throwing
+			// on this worker thread.
+			int seatNumber = 0;
+			try {
+				seatNumber = Integer.parseInt(seatText);
+			} catch (NumberFormatException e) {
+				seatNumber = 0;
+			}
+			if (seatNumber > 0) {
+				carPlan.setSeat_number(seatNumber);
+			}else {
+				Message msg = new Message();
+				msg.what = 207;
+				handler.sendMessage(msg);
+				isVali = true;
+			}
+		}
+		if (TextUtils.isEmpty(replaceBlank(c_manufactureDateEdt.getText().toString()))) {
 			Message msg = new Message();
 			msg.what = 205;
 			handler.sendMessage(msg);
